The plain-screens test stops at the first screen that is wrong, so a run only ever names one broken screen, and fixing a table of sixteen can take many runs. Some failures are not reported as failures at all: a screen that sets no content view ends the test with a bare null-pointer exception, and a message never says which activity was at fault. Every listed screen should be checked in one run, and the failure should name each broken activity with what was expected and what was found.

Right now the loop over the screens table sets up each activity, looks up the content frame and asserts straight away that the tag on its first child equals the entry name of the layout id. The first mismatch throws out of the loop, so the screens after it are never opened. The assertion message from assertEquals gives the two names but not the activity class, so with sixteen rows it takes some guessing to tell which row broke, especially since the layout names carry no hint of which activity owns them.

Two cases are worse than a mismatch. The comment already admits that an activity which sets no content view leaves getChildAt(0) null, and calling getTag on it throws a NullPointerException rather than failing the assertion. And the table holds Object, so a class that is not an Activity slips past the compiler; the unchecked cast does not catch it either, because of erasure, and whatever goes wrong later inside setupActivity says nothing useful about the table.

I want the test to walk the whole table, keep a list of failure lines, and fail once at the end with all of them. Each line starts with the activity class name, then states the expected layout entry name and what was found. I considered keeping assertEquals and wrapping each row in a try/catch for AssertionError, but that still leaves the null child as a different exception type and reads more awkwardly than plain checks that add to a list. A parameterised runner would also report rows separately, but it would change the structure of the class and the way rows are added, and the header comment tells maintainers to add a row to this table; collecting failures keeps that one-line workflow intact.

For the empty content frame I check getChildCount() == 0 before touching the first child and record "no content view was set". For the class check I cast screen[0] to Class<?> and ask Activity.class.isAssignableFrom; a non-Activity row is recorded and skipped. The unchecked cast to Class<? extends Activity> stays, still under @SuppressWarnings, because setupActivity needs that type. The tag comparison becomes expected.equals(actual); since expected is the entry name String, this is the same equality assertEquals applied, so no row that passes today fails and none that fails today passes. A null tag gives "root tag was null" instead of an assertion about null.

An example: suppose the timing3 GreetingActivity row inflates the layout tagged bradevio_com_bradevio_wireless_hgnktp15_activity_jxysda0. Today the loop stops there with expected/actual names only, and the three rows after it never run. With the new checks, the loop continues, and the final message begins "1 of 16 screens failed:" followed by a line naming com.bradevio.wireless.timing3.GreetingActivity, the expected ..._iycfxf5 name and the ..._jxysda0 tag found. If a second row also had an empty content frame, both would appear, two lines, "2 of 16".

The header comment and the two inline comments need mending: the header says a bad screen "fails with both names in the message", which becomes a collected report naming the activity; the cast comment should say the runtime check now catches a stray class; and the null-child comment is no longer true. The static import of assertEquals gives way to fail, and ArrayList and List need importing. An exception thrown by the activity itself during setup, or a layout id with no entry name, still propagates as before; I am not widening the test to swallow those, since they are real errors and the stack trace is the most useful report for them.

A quick way to confirm the behaviour by hand is to point one row at the wrong layout and remove the content view from another: the run should list both, not just the first.

@@ -2,12 +2,14 @@
  * Opens each listed activity in turn and checks that it shows the expected layout. The check does
  * not compare view trees. It reads the tag on the first child of android.R.id.content and compares
  * it with the resource entry name of the layout id, so every listed layout must carry its own
- * entry name as its root view's tag. A screen that inflates a different layout, or whose root has
- * no tag, fails with both names in the message.
+ * entry name as its root view's tag. Every screen is checked in one run; a screen that inflates a
+ * different layout, whose root has no tag, that sets no content view, or whose class is not an
+ * Activity is recorded, and the test then fails once with one line per broken screen, naming the
+ * activity class together with the expected layout name and what was found.
  */
 package com.bradevio.wireless;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlainScreensTest {
@@ -43,18 +48,39 @@
                 {com.bradevio.wireless.timing4.ContentActivity.class, R.layout.bradevio_com_bradevio_wireless_jhormf5_activity_rtywdf5},
                 {com.bradevio.wireless.timing5.ProbeActivity.class, R.layout.bradevio_com_bradevio_wireless_uuvika0_activity_npvylc2},
         };
+        // Failures are collected rather than asserted one at a time, so a single run names every
+        // broken screen instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (Object[] screen : screens) {
-            // The cast is unchecked because the table holds Object, so a non-Activity class placed
-            // in the table is not caught by the compiler.
+            Class<?> screenClass = (Class<?>) screen[0];
+            // The table holds Object, so a non-Activity class placed in it is not caught by the
+            // compiler. It is reported here instead.
+            if (!Activity.class.isAssignableFrom(screenClass)) {
+                failures.add(screenClass.getName() + ": not an Activity");
+                continue;
+            }
             @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.setupActivity((Class<? extends Activity>) screen[0]);
+            Activity activity = Robolectric.setupActivity((Class<? extends Activity>) screenClass);
             ViewGroup content = activity.findViewById(android.R.id.content);
             // getResourceEntryName turns the numeric id into its bare name, without package or
-            // type, which is the form the tag is compared against. An activity that sets no
-            // content view leaves getChildAt(0) null, and the test then throws instead of failing
-            // the assertion.
-            assertEquals(activity.getResources().getResourceEntryName((int) screen[1]),
-                    content.getChildAt(0).getTag());
+            // type, which is the form the tag is compared against.
+            String expected = activity.getResources().getResourceEntryName((int) screen[1]);
+            // An activity that sets no content view leaves the content frame empty; that is
+            // recorded as a failure rather than thrown.
+            if (content.getChildCount() == 0) {
+                failures.add(screenClass.getName() + ": expected layout " + expected
+                        + " but no content view was set");
+                continue;
+            }
+            Object actual = content.getChildAt(0).getTag();
+            if (!expected.equals(actual)) {
+                failures.add(screenClass.getName() + ": expected layout " + expected
+                        + " but root tag was " + actual);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + screens.length + " screens failed:\n"
+                    + String.join("\n", failures));
         }
     }
 }
